When a shop-window countdown row finishes, it asks the adapter to delete the row at the position it was last given. If two countdowns end at the same moment, or one fires twice, the second request can arrive after the first removal has shifted the rows but before the list is redrawn. The wrong neighbouring item is then deleted and the expired one stays. The countdown bookkeeping is also keyed by position, so a recycled holder can drop out of it and never be stopped. Finished rows should remove exactly their own item, and clearing the window should stop every countdown.

Today the adapter hands each countdown holder a callback that calls removeItem with the Integer the holder passes back. The existing comment says that Integer is the position to remove. It is almost certainly the value the holder received through setItemType(position) during its last bind. removeItem(int) checks that value against the current count and, if it is in range, deletes that index and calls notifyDataSetChanged.

The trouble is that notifyDataSetChanged does not rebind anything at once. It only asks the ListView to lay itself out again on a later pass. Between a removal and that relayout, every holder still carries the position it had before the shift. Take a list [A, B, C, D] where B and C have countdowns that end together. B's holder reports 1 and C's holder reports 2. B's callback removes index 1, which leaves [A, C, D]. C's callback then removes index 2, which is D, and leaves [A, C]. The expired C stays on screen, the live D is gone, and nothing complains, because 2 was still in range. A holder whose callback fires twice does the same thing: the second call quietly removes whatever item now sits at that index.

The cure is to stop trusting a position that can go stale and to remove the item itself. In getView the bound MarketModel is already in hand when the callback is built. Because every bind replaces the holder's callback with a new one, capturing that item in a final local gives exactly the item the holder is showing at the moment. The callback then removes that item, and the Integer the holder sends is ignored. I keep the CommonCallBack<Integer> signature as it is, because the holders are written against it.

For the lookup I add a public removeItem(MarketModel) beside the existing removeItem(int). It searches the current list by reference, not by equals, because I cannot rely on how MarketModel defines equality. Two shop-window entries with identical content should still be separate rows. If the item is found, it delegates to removeItem(int), so the bounds check and notifyDataSetChanged stay in one place. It returns whether a row was removed, which costs nothing and lets a later caller react. A null item, or an item that is no longer in the list, removes nothing. That covers a callback firing twice. It also covers a callback that outlives a setItems call which swapped in a different list: ShopWindowListView calls clearItems and then setItems, so any old callback that still fires just finds nothing.

Running the same example through the new lines, B's callback looks up B, finds it at index 1 and gives [A, C, D]. C's callback looks up C, finds it at index 1 this time, and gives [A, D]. If C's callback fires again, the lookup returns -1 and the list stays [A, D].

The overload is safe to add. The Integer-typed callback no longer calls removeItem(int) at all. Any existing caller passing an int still matches removeItem(int) exactly. A literal null can only match the MarketModel version, since an int parameter cannot take null. The int version keeps its name, its behaviour and its void return.

The second weakness is the timer bookkeeping. timerListeners is a HashMap from position to holder, and a put simply overwrites what was stored at that position. ListView recycles holders freely across positions, and after a data change it may park some of them in its scrap heap. Consider holders hA at 0 and hB at 1, so the map is {0: hA, 1: hB}. Row 0 is removed and only one row is left. On relayout hB may be handed position 0, which makes the map {0: hB, 1: hB}. hA is now in no entry at all, even though it may still be holding a running countdown from its last bind. clearItems walks the map, stops hB twice and never reaches hA. Its timer keeps running, and its callback may later fire into a list that has since been refilled.

The position was never a useful key for stopping timers; the holder instance is what matters. I replace the map with a set built from Collections.newSetFromMap over an IdentityHashMap. Every countdown holder is registered once, however many positions it has been bound to. clearItems then stops each registered holder exactly once and clears the set. I use identity instead of a HashSet because I cannot be sure that BaseYpViewHolder leaves equals and hashCode alone. The set is small, since ListView only ever creates roughly a screenful of holders per type, so keeping holders that sit in scrap costs nothing worth worrying about.

I considered keeping the position map and shifting its keys down on every removal. That would fix the lookup but not the loss: a holder can still be overwritten out of the map during relayout, and the key shifting would only repeat, in a second place, the same position arithmetic that causes the first bug. I also considered stopping the removed row's timer inside removeItem. The removed row's holder can be rebound on the next layout pass to some other item, possibly another countdown. Stopping it there risks freezing a live countdown, depending on whether bindItem restarts the timer, which I would still have to check in the holders. So removal leaves timers alone, as it does today, and only clearItems stops them.

Several things have to change with this. The field and its Javadoc change, and clearItems now iterates the set instead of looking up keys. The registration in getView becomes an add. HashMap drops out of the imports while Collections, IdentityHashMap and Set come in. The file header said countdown rows are recorded by position, which would become false, so I reword it. The getView comment about the Integer being the position to remove goes away. The removeItem(int) comment still mentioned the timer map, so it now refers to the set.

Some behaviour stays as it was. getItemViewType, getViewTypeCount and the choice of layouts are not touched, and neither is the way setItems keeps the caller's list by reference. removeItem(int) still ignores out-of-range positions and still leaves the timer bookkeeping alone. clearItems still empties the held list and notifies, after stopping the timers.

One edge case needs a check. If getView is asked for a position past the end while a recycled view is available, item is null and the captured item is null. The callback then removes nothing, where the old code might have removed whatever stood at the stale index.

A test should pin down the situation that motivates the change. Bind two countdown holders at positions 1 and 2 of a four-item list. Fire both callbacks before any relayout, and assert that exactly those two items are gone and the other two remain in order. Fire one callback a second time and assert that the count does not change. Another case should rebind one holder to several positions and park another, then call clearItems and verify that each holder's stopTimer ran exactly once. Finally, removeItem with an item that is equal to, but not the same instance as, a listed item should leave the list untouched and return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies shop-window rows to a ListView, building one of three holders per row and caching it in
- * the row view's tag for reuse. Rows that run a countdown are recorded by position, so clearItems
- * can stop them all. Each of those holders also gets a callback that removes its row. The item
- * list is the caller's own list, not a copy, so removals change it.
+ * the row view's tag for reuse. Holders that run a countdown are recorded once each, by identity,
+ * so clearItems can stop them all. Each of those holders also gets a callback that removes the
+ * item it was last bound to. The item list is the caller's own list, not a copy, so removals
+ * change it.
  */
 package com.oblatia.eco_youpin.view.widget.shopwindow;
 
@@ -23,8 +24,10 @@
 import com.oblatia.ecobase.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopWindowListAdapter extends BaseAdapter {
 
@@ -32,10 +35,13 @@
     private List<MarketModel> items;
     private OnLinkRecordListener linkRecordListener;
     /**
-     * Keyed by list position, so binding a row at a position replaces the holder stored there;
-     * entries are cleared only in clearItems.
+     * Every holder that has shown a countdown row, held by identity. ListView recycles a holder
+     * across positions and may park it in its scrap heap after a data change, so holders are not
+     * keyed by position; this way clearItems reaches each of them exactly once. Entries are
+     * cleared only in clearItems.
      */
-    private HashMap<Integer,ShopTimerListener> timerListeners = new HashMap<>();
+    private Set<ShopTimerListener> timerListeners =
+            Collections.newSetFromMap(new IdentityHashMap<ShopTimerListener, Boolean>());
 
     private Context context;
 
@@ -45,8 +51,7 @@
 
     public void clearItems() {
         if(timerListeners.size()>0){
-            for(Integer key:timerListeners.keySet()){
-                ShopTimerListener timerListener = timerListeners.get(key);
+            for(ShopTimerListener timerListener:timerListeners){
                 if(timerListener!=null){
                     timerListener.stopTimer();
                 }
@@ -139,15 +144,17 @@
         holder.bindItem(item);
 
         if(holder instanceof ShopTimerListener){
-            // Rebinding overwrites the entry at this position.
-            timerListeners.put(position,(ShopTimerListener)holder);
-            // The Integer passed back is the position to remove; removeItem ignores it when it is
-            // out of range.
+            // A holder is registered once, however many positions it is bound to.
+            timerListeners.add((ShopTimerListener)holder);
+            // The row to remove is the item bound here, not the position the holder reports back:
+            // an earlier removal may already have shifted the rows before this holder is rebound.
+            // Each bind replaces the callback, so it always refers to the item currently shown.
+            final MarketModel boundItem = item;
             holder.setCallBack(new CommonCallBack<Integer>() {
                 @Override
                 public void call(boolean success, Integer object, int position, String errorMsg) {
                     //删除数据
-                    removeItem(object);
+                    removeItem(boundItem);
                 }
             });
         }
@@ -158,12 +165,39 @@
     }
 
     public void removeItem(int position){
-        // Out-of-range positions, e.g. -1 or getCount(), do nothing; the timer map is not touched
+        // Out-of-range positions, e.g. -1 or getCount(), do nothing; the timer set is not touched
         // here.
         if(position>=0 && position<getCount()){
             getItems().remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row showing this exact item, found by identity rather than equals, so two rows
+     * with equal content stay apart. A null item, or one no longer in the list because it was
+     * already removed or setItems replaced the list, removes nothing. Returns whether a row went.
+     */
+    public boolean removeItem(MarketModel item){
+        if(item==null){
+            return false;
+        }
+        int index = indexOfItem(item);
+        if(index<0){
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    private int indexOfItem(MarketModel item){
+        List<MarketModel> current = getItems();
+        for(int i=0;i<current.size();i++){
+            if(current.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<MarketModel> items){
